Every time the screen turns on or the device is unlocked, the receiver rebuilds the widget-update PendingIntent and re-registers the exact alarm. An unlock usually delivers both a screen-on and a user-present broadcast, so the same alarm is scheduled twice within seconds. Each reschedule also pushes the next widget refresh a little further away. Frequent screen toggling therefore costs repeated system calls on the main thread and can keep postponing the update. When a tick this process scheduled is still due within the next minute, the screen event should leave it alone.

Today onReceive calls startAlarmManager for every ACTION_SCREEN_ON and ACTION_USER_PRESENT broadcast. That path makes several calls into system services. It looks up the AlarmManager, builds a PendingIntent through PendingIntent.getBroadcast, asks canScheduleExactAlarms on API 31 and above, and calls setExactAndAllowWhileIdle. The PendingIntent is always the same one, with the same component, action, request code 0 and FLAG_UPDATE_CURRENT, so each call only replaces the alarm already pending. On a normal unlock the screen-on broadcast comes first and user-present follows a few seconds later, so the work runs twice. The receiver is invoked on the main thread, and screen toggles are among the most frequent broadcasts a device sends, so this is the hot path of the class.

Rescheduling is also not free in behaviour. triggerAtMillis is always now plus one minute. Take a screen-on at time T: it schedules T+60000. A user-present at T+5000 replaces that with T+65000. Anyone who toggles the screen more often than once a minute can keep pushing the refresh back and never see it.

My plan is to remember, in a static long, the trigger time of the last alarm this process successfully scheduled. The field has to be static because a dynamically registered receiver and a manifest-created one are different instances. Both run in one process, though, and onReceive is always called on the main thread, so no synchronisation is needed. On entry, startAlarmManager takes one reading of System.currentTimeMillis. If that time is before the stored trigger, and the stored trigger is at most one interval ahead, the pending tick is still valid and the method returns before any getBroadcast or AlarmManager call. Otherwise it schedules the alarm as before and stores the new trigger time. With the new lines, the example above schedules T+60000 on the screen-on and returns early on the user-present at T+5000, because T+5000 is below T+60000 and the gap of 55000 is within 60000. The alarm stays at T+60000. A screen-on at T+70000 finds the stored time in the past and schedules T+130000.

I considered asking the system whether the PendingIntent still exists by using FLAG_NO_CREATE. That only reports whether the token is alive, not whether an alarm is still pending for it. It is still a binder call, and it would not save the IPC this is meant to avoid. The stored trigger time answers the real question with no system call at all.

Edge cases. If the process dies, the static field resets to 0, and the next screen event schedules normally. If the wall clock is set backwards by a lot, the stored trigger could sit far in the future. The upper bound, sNextTickAtMillis - now <= TICK_INTERVAL_MILLIS, keeps that from suppressing scheduling for longer than a minute. If exact alarms are not permitted on API 31 and above, nothing is scheduled and nothing is recorded. The error log still appears on every event, so granting the permission takes effect on the next screen-on. If the alarm is cancelled elsewhere, for example probably when the widget is disabled, a screen event within that minute is skipped. That gap is bounded by one interval. While I am in here, I also move the AlarmManager null check to the front and create the PendingIntent only where it is actually handed to setExactAndAllowWhileIdle, so the denied-permission path no longer builds one. onReceive reads the intent's action once instead of twice.

The scheduling branches, the log tags and messages, the RTC_WAKEUP type and the one-minute offset all stay as they are, and the one-minute offset becomes a named constant. The header comment promises one alarm per screen event, so I amend it to mention the skip.

A test should pin down three things. First, two screen events a few seconds apart leave exactly one alarm at the first event's time plus 60000. Second, an event after that time schedules a new alarm. Third, a stored trigger more than a minute ahead of the clock does not block scheduling.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the screen turning on or being unlocked by scheduling one exact wake-up alarm a minute
- * ahead. That alarm broadcasts the WIDGET_UPDATE action to WidgetProvider. onReceive filters the
+ * ahead, unless an alarm this process scheduled is still due within that minute, in which case the
+ * event is ignored. That alarm broadcasts the WIDGET_UPDATE action to WidgetProvider. onReceive filters the
  * action, startAlarmManager picks the scheduling path by API level, and createClockTickIntent
  * builds the PendingIntent the alarm delivers.
  */
@@ -16,6 +17,12 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
+    private static final long TICK_INTERVAL_MILLIS = 1000 * 60;
+
+    // Trigger time of the last alarm scheduled by this process; onReceive runs on the main thread,
+    // so no synchronisation is needed.
+    private static long sNextTickAtMillis;
+
     private PendingIntent createClockTickIntent(Context context) {
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setAction("com.example.ixvolin.widget.WIDGET_UPDATE");
@@ -28,33 +35,44 @@
 
     private void startAlarmManager(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = createClockTickIntent(context);
+        if (alarmManager == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // The tick from an earlier screen event is still pending; rescheduling would only repeat
+        // the system calls and push the update further away. The upper bound guards against the
+        // wall clock having been moved backwards.
+        if (now < sNextTickAtMillis && sNextTickAtMillis - now <= TICK_INTERVAL_MILLIS) {
+            return;
+        }
 
         // 1 dakika sonrası için hassas alarm kurar
-        long triggerAtMillis = System.currentTimeMillis() + (1000 * 60);
+        long triggerAtMillis = now + TICK_INTERVAL_MILLIS;
 
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31, exact alarms need a user-granted permission; without it this path
-                // schedules nothing and only logs.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // A single alarm that may also fire while the device is idle; nothing here
-                    // repeats it.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-                    Log.d("LOG_TAG", "AlarmManager ayarlandı! Widget her dakika güncellenecek.");
-                } else {
-                    Log.e("LOG_TAG ", "Kesin alarm izni verilmemiş! Alarm çalışmayabilir.");
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31, exact alarms need a user-granted permission; without it this path
+            // schedules nothing and only logs.
+            if (alarmManager.canScheduleExactAlarms()) {
+                // A single alarm that may also fire while the device is idle; nothing here
+                // repeats it.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createClockTickIntent(context));
+                sNextTickAtMillis = triggerAtMillis;
+                Log.d("LOG_TAG", "AlarmManager ayarlandı! Widget her dakika güncellenecek.");
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                Log.e("LOG_TAG ", "Kesin alarm izni verilmemiş! Alarm çalışmayabilir.");
             }
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createClockTickIntent(context));
+            sNextTickAtMillis = triggerAtMillis;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Sadece ekran yandığında veya ekran kilidi açıldığında çalışır
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
             Log.d("WidgetScreen", "Ekran açıldı! Widget güncelleniyor...");
             startAlarmManager(context);
         }
